Clocking out selected crew stops at the lunch prompt when any of them last punched more than three hours ago. The prompt can be dismissed, but repeating the clock-out only raises it again, so a supervisor cannot finish the action here. Let a caller request a clock-out that goes ahead despite the lunch warning and closes the prompt. Existing clock-out calls must behave as they do today.

Branch 1 collects the selected members who are clocked in and compares each lastPunchAtMillis with the current time. If any gap exceeds THREE_HOURS_MS, it sets showLunchPrompt to true and returns before owner.assignCrewToJob(0). Branch 2 only hides the prompt and does not punch, as the comment beside that return says. Nothing records that the warning has been seen, so the next clock-out runs the same comparison, and the gap has only grown. The warning therefore works as a refusal for as long as that member stays selected and clocked in with the same last punch.

I add a third constructor parameter, skipLunchCheck, which is false by default and is read only in branch 1. Making branch 2 punch would be wrong, because dismissing the prompt would then clock people out. Treating an already raised showLunchPrompt as consent would be fragile, since an accidental second tap would look the same as a deliberate confirmation. A separate branch number would need its own copy of the roster filter. A flag on the existing clock-out keeps one definition of who is a target and one call that punches them. Because the class can also be constructed from Java, I use @JvmOverloads so that the two-argument constructor remains.

Take one selected member who is clocked in and last punched four hours ago. The gap is 14,400,000 ms, which is above 10,800,000 ms, so today the prompt is raised and assignCrewToJob(0) is not reached. With skipLunchCheck left false, that result is the same. With it true, showLunchPrompt becomes false, the comparison is short-circuited, and assignCrewToJob(0) runs. For a last punch one hour ago, the gap is 3,600,000 ms, so the out-punch goes ahead with either value of the flag.

The roster can change while the prompt is open. If every selected member has been clocked out in the meantime, clockedInTargets is empty and nobody should be punched, but the prompt should still close because it has been answered. For that reason I reset showLunchPrompt before the isNotEmpty check and not inside it. The comment there says that the branch does nothing without targets, which stops being true when the flag is set, so I reword it. The file header and the four-hour example also need to mention the exception.

A test should pin down the four-hour case with the flag false and true, checking both showLunchPrompt and whether the out-punch happens. It should also cover the flag being true with no clocked-in target, where the prompt closes and assignCrewToJob is not called. The two-argument constructor should leave skipLunchCheck false. The dashboard probably still needs a confirm button that passes the flag, and it has to be checked that assignCrewToJob applies no lunch rule of its own.

@@ -2,8 +2,9 @@
  * Runs crew dashboard actions against CrewViewModel.crewStateFlow. Branch 0 batch-punches selected
  * roster members who are not clocked in onto the selected job. Branch 1 clocks out selected
  * clocked-in members, unless one of them last punched more than three hours ago, in which case it
- * raises the lunch prompt instead. The remaining branches only reset dialog flags or clear the
- * edit and delete targets through copy.
+ * raises the lunch prompt instead. With skipLunchCheck set, branch 1 closes that prompt and clocks
+ * them out regardless. The remaining branches only reset dialog flags or clear the edit and delete
+ * targets through copy.
  */
 package app.crew
 
@@ -15,10 +16,15 @@
 
 /**
  * Crew dashboard actions; [branch] selects which action runs.
+ *
+ * [skipLunchCheck] only affects branch 1. Set it once the lunch prompt has been answered with
+ * "clock out anyway": the prompt is closed and the selected members are clocked out, however long
+ * ago they last punched.
  */
-class PunchActions(
+class PunchActions @JvmOverloads constructor(
     @JvmField val owner: CrewViewModel,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val skipLunchCheck: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (branch) {
@@ -63,7 +69,12 @@
                 val selectedUserIds = state.selectedWorkerIds
                 val clockedInTargets =
                     state.roster.filter { it.userId in selectedUserIds && it.isClockedIn }
-                // With no selected clocked-in member, the branch does nothing, so
+                if (skipLunchCheck) {
+                    // The prompt has been answered, so it closes even if no selected member is
+                    // still clocked in.
+                    _state.value = _state.value.copy(showLunchPrompt = false)
+                }
+                // With no selected clocked-in member, nobody is punched, so
                 // assignCrewToJob(0) runs only when there are targets and no prompt was raised.
                 if (clockedInTargets.isNotEmpty()) {
                     // Step 1: Check for Warning - 3-Hour Break
@@ -71,19 +82,20 @@
                     // Three hours is 10,800,000 ms.
                     val THREE_HOURS_MS = 3 * 60 * 60 * 1000L
                     // For example, a last punch four hours ago gives 14,400,000 > 10,800,000 and
-                    // raises the prompt. A null lastPunchAtMillis never triggers it.
-                    if (clockedInTargets.any {
+                    // raises the prompt, unless skipLunchCheck is set. A null lastPunchAtMillis
+                    // never triggers it.
+                    if (!skipLunchCheck && clockedInTargets.any {
                             it.isClockedIn && it.lastPunchAtMillis?.let { lastMillis ->
                                 currentTimeMillis - lastMillis > THREE_HOURS_MS
                             } == true
                         }) {
                         _state.value = _state.value.copy(showLunchPrompt = true)
                         // Returning skips the out-punch entirely. Branch 2 only hides the prompt
-                        // and does not punch.
+                        // and does not punch; branch 1 with skipLunchCheck does both.
                         return
                     }
 
-                    // Step 2: Regular out-punch
+                    // Step 2: Regular out-punch, or one confirmed despite the lunch warning
                     owner.assignCrewToJob(0)
                 }
             }
